Channel names that differ only by leading or trailing whitespace are handled inconsistently. Registering "Allinpay " creates a separate channel that a lookup of "Allinpay" never finds, and an all-blank name is accepted as a channel. Surrounding whitespace should not matter, and blank names should be rejected.

Today `registerChannel` rejects only null or empty names, then stores the name exactly as given. `isSupported`, `getChannelConfig` and `unregisterChannel` also match the raw string. So `registerChannel("Allinpay ", cfg)` stores the key "Allinpay ". After that, `isSupported("Allinpay")` is false, `getChannelConfig("Allinpay")` is null, and `getSupportedChannels()` reports "Allinpay ", which reads like the channel is there. `registerChannel("   ", cfg)` passes the `isEmpty` check and registers a blank key. Names probably come from configuration, where stray whitespace is easy to introduce. Callers also compare against the constants such as `ALLINPAY`, so a padded key silently splits one channel into two.

I want one rule for names across the registry. A small private helper trims the name and passes null through unchanged. `registerChannel` normalises first, then applies the existing null-or-empty check to the trimmed value, so a blank name now gets the same `IllegalArgumentException` with "渠道名称不能为空". It also stores under the trimmed key. `unregisterChannel`, `isSupported` and `getChannelConfig` normalise before touching the map. I prefer trimming at every entry point over only rejecting padded names, because a lookup with a padded name should find the channel registered under the clean one. Case folding would be a bigger semantic change, since the constants are mixed case, so I leave case alone.

Null behaviour stays the same. The helper returns null for null, so `getChannelConfig(null)` and `unregisterChannel(null)` still reach `ConcurrentHashMap` and throw `NullPointerException`, and `isSupported(null)` still returns false. The config null check and last-registration-wins replacement are unchanged. One visible difference is that `getSupportedChannels` now lists trimmed names. The registerChannel comment needs updating to mention blank names and trimming.

For tests: with the new lines, register "Allinpay " and expect `isSupported("Allinpay")` true and `getSupportedChannels()` containing "Allinpay". Expect `getChannelConfig(" Allinpay")` to return the same config. Registering "   " should throw `IllegalArgumentException`. `unregisterChannel(" Allinpay ")` should remove the entry.

@@ -66,10 +66,11 @@
      * @param config 渠道配置
      */
     public static void registerChannel(String channelName, ChannelConfig config) {
-        // Null and empty names are rejected with a message. ConcurrentHashMap also refuses null
-        // keys and values, so without these checks a null would fail later with a bare
-        // NullPointerException.
-        if (channelName == null || channelName.isEmpty()) {
+        // Null, empty and blank names are rejected with a message. ConcurrentHashMap also refuses
+        // null keys and values, so without these checks a null would fail later with a bare
+        // NullPointerException. Surrounding whitespace is trimmed before the name is stored.
+        String name = normalizeChannelName(channelName);
+        if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("渠道名称不能为空");
         }
         if (config == null) {
@@ -77,7 +78,7 @@
         }
         // Registering a name that is already present replaces its config, so the last registration
         // wins.
-        registeredChannels.put(channelName, config);
+        registeredChannels.put(name, config);
     }
     
     /**
@@ -88,7 +89,7 @@
     public static void unregisterChannel(String channelName) {
         // Removing a name that is not registered does nothing. A null name throws
         // NullPointerException from ConcurrentHashMap.
-        registeredChannels.remove(channelName);
+        registeredChannels.remove(normalizeChannelName(channelName));
     }
     
     /**
@@ -120,10 +121,11 @@
      */
     public static boolean isSupported(String channelName) {
         // Returns false here instead of letting the map throw on a null key.
-        if (channelName == null || channelName.isEmpty()) {
+        String name = normalizeChannelName(channelName);
+        if (name == null || name.isEmpty()) {
             return false;
         }
-        return registeredChannels.containsKey(channelName);
+        return registeredChannels.containsKey(name);
     }
     
     /**
@@ -135,7 +137,14 @@
     public static ChannelConfig getChannelConfig(String channelName) {
         // Returns null for an unregistered name. A null name reaches ConcurrentHashMap.get and
         // throws NullPointerException.
-        return registeredChannels.get(channelName);
+        return registeredChannels.get(normalizeChannelName(channelName));
+    }
+    
+    /**
+     * 规范化渠道名称：去除首尾空白，null 保持为 null
+     */
+    private static String normalizeChannelName(String channelName) {
+        return channelName == null ? null : channelName.trim();
     }
     
     // ==================== 便捷方法 ====================
